Loading a slide is much heavier than it needs to be. A picture from the camera or gallery is often several times larger than the wall, yet it is decoded at full size. Each scaled version then goes through an intermediate cropped copy, and the full decode is left for the collector after it has served its purpose. On a slideshow that keeps loading pictures, this means large allocations, garbage-collection pauses and avoidable out-of-memory fallbacks.

Loading should use only as much memory as the final wall-sized bitmaps need. Which pictures are accepted or rejected must stay exactly as it is, and so must the sizes produced.

Drawing, which runs every frame, should also skip work that never changes.

Today `load` calls `BitmapFactory.decodeFile` or `decodeStream` with `inSampleSize` set to 1, so every picture is decoded at its full size. It only samples down after an `OutOfMemoryError`, doubling through 1, 2 and 4. `scaleBitmap` then makes the wall-sized version in two steps. `Bitmap.createBitmap` first cuts out the centred region, and `Bitmap.createScaledBitmap` then scales that cut-out to the target. When `alt` is set, the same happens again with width and height swapped. The decoded picture is never freed. It stays reachable in the local until the method returns, and the bitmap memory only goes back when the collector runs.

Take a 4000x3000 photo on a 720x1280 wall with orientation "auto" and `alt` on. The full decode is 12,000,000 pixels, about 48 MB in ARGB_8888. Then come a cropped copy and a 1440x1280 scaled copy for the main bitmap, plus another cropped copy and a 1280x720 scaled copy for the alternate. The two cropped copies are garbage as soon as they exist. This is the path run for every slide, and it is where the memory pressure and the out-of-memory fallbacks come from.

I want three things from the loading path. The decode should be only as large as the targets need, each scaled bitmap should take one allocation, and the full-size source should be freed as soon as the copies exist. Separately, `draw` calls `paint.setColor(Color.BLACK)` on every frame before setting the alpha. The colour never changes, so that call belongs in the constructor. Only `setAlpha` needs to run per frame.

For the decode, I read the size first with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. From the size I pick the largest power of two that still leaves the decoded picture at least as large as every target in both directions. The main target is `enhWidth` by `wallHeight`. With `alt`, the alternate target is the same rule applied to `wallHeight` by `wallWidth`. So the needed width is the larger of the two target widths, and the needed height is the larger of `wallHeight` and `wallWidth`. To compute the widths in both places, I move the doubling rule out of `scaleBitmap` into a small static helper, together with the comment about the 720x1280 wall becoming 1440x1280.

The key constraint is that acceptance must not change. The `ok` decision in `scaleBitmap` uses the decoded width and height, and a sampled decode has different numbers. This is why I only sample while the sampled size stays at or above the needed size. If the full picture already covers the target both ways, the original code yields `Boolean.FALSE` or `Boolean.TRUE`, never null. The sampled picture still covers the target, so it also yields FALSE or TRUE, and either way the result is exactly `enhWidth` by `wallHeight`. If the picture is smaller than the target in either direction, it is also less than twice the target, so the sample size stays 1 and the old decision runs on the same numbers. That keeps the rejection rules for non-asset pictures and the upscaling of small assets untouched.

One detail needs care. `trueLandscape` is computed from the decoded bitmap, and integer rounding in a sampled decode can turn a nearly square landscape picture into a square one. For example, 1001x1000 at sample 2 may come out 500x500. That would flip the 'auto' decision. So `scaleBitmap` takes the landscape flag as a parameter, and `load` computes it from the undecoded bounds when those are known. It falls back to the decoded bitmap only when the bounds pass gave nothing. `scaleBitmap` is private, so the new parameter touches no caller.

For the crop-and-scale step, I allocate one bitmap of `enhWidth` by `wallHeight`. I draw the source rectangle from `xo`, `yo` to `width - xo`, `height - yo` into it through a `Canvas`, with a paint that has `FILTER_BITMAP_FLAG`. That matches the bilinear filtering `createScaledBitmap` does with filter true. The source rectangle is the same region the old `createBitmap` call cut out: it starts at `xo`, is `width - 2*xo` wide, and therefore ends at `width - xo`. I keep the source config when it has one and fall back to ARGB_8888 when `getConfig` returns null. The `OutOfMemoryError` catch stays around this code, so an allocation failure still returns the source unscaled, as the existing comment says.

With the 2000x1000 example from the comment and a 1440x1280 target, scale is 1.28, `xo` is 437 and `yo` is 0. The old code cut out 1126x1000 and then scaled it. The new code draws the source rectangle from 437 to 1563 horizontally and 0 to 1000 vertically straight onto 1440x1280. The output is the same, with one fewer full-size allocation.

After both scalings I recycle the decoded bitmap, but only when it is neither `this.bitmap` nor `this.altBitmap`. `scaleBitmap` returns its input unchanged when the size is already exact or when scaling ran out of memory, and that instance must survive. A rejected picture gets its decode freed at once. The return expression still tests the local `bitmap` reference for null, which recycling does not affect, so `load` still returns the image or null exactly as before.

The out-of-memory retry loop now starts from the computed sample size. The old loop allowed two doublings past 1, so I keep two doublings past the starting value. With no sampling this is still 1, 2 and 4. I update the comment to say so. I also move the asset-versus-file decode into a helper that throws `IOException`, so the bounds pass and the real decode share it. The unreadable-asset case still leaves `bitmap` null and ends the loop. If the bounds pass itself fails, I set the bounds to -1. The sample helper then returns 1 because it rejects non-positive sizes, and the real decode fails the same way as before. The helper also rejects non-positive targets, since a zero target would otherwise keep the doubling loop running until the sample size overflows and the division by zero throws.

Back to the 4000x3000 example. The main target is 1440x1280, because the wall is portrait, the picture is landscape and the orientation is 'auto'. The alternate target is 1280x720. Halving gives 2000x1500, which still covers 1440x1280. Quartering gives 1000 wide, which does not. So the decode happens at sample 2: 3,000,000 pixels instead of 12,000,000, a quarter of the memory. After that come only the two final bitmaps, and the 2000x1500 source is recycled. A 1600x1200 picture on the same wall stays at sample 1, because 800 is below 1440, and it takes the old route except for the single-allocation scaling.

A test should check three things. The accepted and rejected paths under the existing 100x160 test wall must be unchanged for every picture, with and without enlarging. A large picture should come back with a main bitmap of exactly the target size, and when `alt` is set, an alternate of the swapped size. Finally, `isWiderThan` should answer the same for a nearly square landscape picture in 'auto' mode as it did before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,25 +17,58 @@
 	private Bitmap bitmap;
 	private Bitmap altBitmap;
 	private final Paint paint = new Paint();
+	// Bilinear filtering, as createScaledBitmap does with filter on
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final String path;
 
 	public SlideImage(final String path)
 	{
 		this.path = path;
+		// The colour never changes, so it is set once here rather than on every frame
+		this.paint.setColor(Color.BLACK);
+	}
+
+	// Stretch target width for wide wallpapers: on a portrait wall it is doubled for 'wide', or for
+	// 'auto' with a landscape picture, so a 720x1280 wall becomes 1440x1280 and the picture can scroll.
+	private static int targetWidth(final int wallWidth, final int wallHeight, final String orientation, final boolean landscape)
+	{
+		return (wallWidth < wallHeight && ("wide".equals(orientation) || ("auto".equals(orientation) && landscape))) ? 2 * wallWidth
+			: wallWidth;
+	}
+
+	// Largest power of two that keeps the decoded picture at least as big as the target both ways;
+	// 1 when a size is unknown or the picture is not twice the target. 4000x3000 for 1440x1280 gives 2.
+	private static int sampleSizeFor(final int srcWidth, final int srcHeight, final int targetWidth, final int targetHeight)
+	{
+		int sample = 1;
+		if (srcWidth > 0 && srcHeight > 0 && targetWidth > 0 && targetHeight > 0)
+			while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight)
+				sample *= 2;
+		return sample;
+	}
+
+	private Bitmap decode(final AssetManager assets, final boolean isAsset, final BitmapFactory.Options options) throws IOException
+	{
+		if (!isAsset)
+			return BitmapFactory.decodeFile(this.path, options);
+
+		final InputStream stream = assets.open(this.path.substring(8));
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	// returns null when the image is too small to be used
 	private Bitmap scaleBitmap(final Bitmap cBitmap, final int wallWidth, final int wallHeight, final boolean cropToFit,
-		final String orientation, final boolean isAsset)
+		final String orientation, final boolean isAsset, final boolean trueLandscape)
 	{
 		Bitmap bitmap = cBitmap;
-		// On a portrait wall the target width below is doubled for 'wide', or for 'auto' with a
-		// landscape picture, so a 720x1280 wall becomes 1440x1280 and the picture can scroll.
-		final boolean trueLandscape = bitmap.getWidth() > bitmap.getHeight();
-
-		// Stretch target width for wide wallpapers
-		final int enhWidth = (wallWidth < wallHeight && ("wide".equals(orientation) || ("auto".equals(orientation) && trueLandscape))) ? 2
-			* wallWidth : wallWidth;
+		final int enhWidth = targetWidth(wallWidth, wallHeight, orientation, trueLandscape);
 
 		// Is sized fine ?
 		final int w = bitmap.getWidth();
@@ -53,14 +87,18 @@
 				try
 				{
 					// The larger ratio makes the picture cover the target both ways, and the
-					// overflow is cut evenly from both sides. For 2000x1000 to 1440x1280: scale
-					// 1.28, xo=(2000-1125)/2=437, yo=0, crop 1126x1000, then scale to 1440x1280.
+					// overflow is cut evenly from both sides, drawn straight into a single bitmap
+					// of the target size. For 2000x1000 to 1440x1280: scale 1.28,
+					// xo=(2000-1125)/2=437, yo=0, source 437..1563 by 0..1000 onto 1440x1280.
 					final float scale = Math.max((float) enhWidth / bitmap.getWidth(), (float) wallHeight / bitmap.getHeight());
 					final int xo = (int) (bitmap.getWidth() - enhWidth / scale) / 2;
 					final int yo = (int) (bitmap.getHeight() - wallHeight / scale) / 2;
 
-					final Bitmap cropped = Bitmap.createBitmap(bitmap, xo, yo, bitmap.getWidth() - xo * 2, bitmap.getHeight() - yo * 2);
-					bitmap = Bitmap.createScaledBitmap(cropped, enhWidth, wallHeight, true);
+					final Bitmap.Config config = (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+					final Bitmap scaled = Bitmap.createBitmap(enhWidth, wallHeight, config);
+					new Canvas(scaled).drawBitmap(bitmap, new Rect(xo, yo, bitmap.getWidth() - xo, bitmap.getHeight() - yo), new Rect(0, 0,
+						enhWidth, wallHeight), this.scalePaint);
+					bitmap = scaled;
 				}
 				catch (final OutOfMemoryError imageTooBig)
 				{
@@ -82,43 +120,54 @@
 		final boolean isAsset = this.path.startsWith("asset://");
 		Bitmap bitmap = null;
 
+		// Read only the picture size first, so a picture much bigger than the wall is decoded
+		// already sampled down instead of at full size.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try
+		{
+			this.decode(assets, isAsset, options);
+		}
+		catch (final IOException shouldntHappen)
+		{
+			// Left to the full decode below, which fails the same way
+			options.outWidth = -1;
+			options.outHeight = -1;
+		}
+		options.inJustDecodeBounds = false;
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
+
+		// The decode must still cover the main target and, when wanted, the alternate one with
+		// width and height swapped, so no picture is accepted or rejected differently.
+		final boolean srcLandscape = srcWidth > srcHeight;
+		final int mainWidth = targetWidth(wallWidth, wallHeight, orientation, srcLandscape);
+		final int needWidth = alt ? Math.max(mainWidth, targetWidth(wallHeight, wallWidth, orientation, srcLandscape)) : mainWidth;
+		final int needHeight = alt ? Math.max(wallHeight, wallWidth) : wallHeight;
+		final int firstSample = sampleSizeFor(srcWidth, srcHeight, needWidth, needHeight);
+
 		// Previous bitmap allocation could have failed, loop for smaller
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = firstSample;
 		while (true)
 			try
 			{
-				if (isAsset)
-					try
-					{
-						final InputStream stream = assets.open(this.path.substring(8));
-						try
-						{
-							bitmap = BitmapFactory.decodeStream(stream, null, options);
-						}
-						finally
-						{
-							stream.close();
-						}
-					}
-					catch (final IOException shouldntHappen)
-					{
-						// An unreadable asset leaves bitmap null, ending the loop like a failed
-						// decode.
-						bitmap = null;
-					}
-				else
-					bitmap = BitmapFactory.decodeFile(this.path, options);
-
+				bitmap = this.decode(assets, isAsset, options);
 				break;
 			}
+			catch (final IOException shouldntHappen)
+			{
+				// An unreadable asset leaves bitmap null, ending the loop like a failed decode.
+				bitmap = null;
+				break;
+			}
 			catch (final OutOfMemoryError imageTooBig)
 			{
-				// Each out-of-memory error doubles the sample size through 1, 2 and 4; a failure
-				// at 4 gives up with no bitmap.
+				// Each out-of-memory error doubles the sample size, at most twice past the first
+				// one (1, 2 and 4 when no sampling was needed); a further failure gives up with
+				// no bitmap.
 				options.inSampleSize *= 2;
 
-				if (options.inSampleSize > 4)
+				if (options.inSampleSize > firstSample * 4)
 				{
 					Log.w("slideWallpaper", "Image too big for memory");
 					bitmap = null;
@@ -128,11 +177,16 @@
 
 		if (bitmap != null)
 		{
+			// Taken from the undecoded size when known, as a sampled decode can make a nearly
+			// square landscape picture come out square.
+			final boolean trueLandscape = (srcWidth > 0 && srcHeight > 0) ? (srcWidth > srcHeight) : (bitmap.getWidth() > bitmap
+				.getHeight());
+
 			try
 			{
 				// The main bitmap is scaled to the wall size; any exception while scaling counts
 				// as a rejection.
-				this.bitmap = this.scaleBitmap(bitmap, wallWidth, wallHeight, cropToFit, orientation, isAsset);
+				this.bitmap = this.scaleBitmap(bitmap, wallWidth, wallHeight, cropToFit, orientation, isAsset, trueLandscape);
 			}
 			catch (final Exception unknown)
 			{
@@ -145,12 +199,17 @@
 					{
 						// The alternate is made only when alt is set and the main bitmap
 						// succeeded, using swapped width and height.
-						this.altBitmap = this.scaleBitmap(bitmap, wallHeight, wallWidth, cropToFit, orientation, isAsset);
+						this.altBitmap = this.scaleBitmap(bitmap, wallHeight, wallWidth, cropToFit, orientation, isAsset, trueLandscape);
 					}
 					catch (final Exception unknown)
 					{
 						this.altBitmap = null;
 					}
+
+			// The decoded picture is only a source for the scaled copies, so it is freed now
+			// rather than left to the collector, unless one of them is that very bitmap.
+			if (bitmap != this.bitmap && bitmap != this.altBitmap)
+				bitmap.recycle();
 		}
 
 		// Null unless both decoding and main scaling worked; a failed alternate does not fail the
@@ -160,8 +219,6 @@
 
 	public final void draw(final Canvas canvas, final int wallWidth, final float offset, final float alpha)
 	{
-		this.paint.setColor(Color.BLACK);
-
 		// Non-negative alpha maps 0 to opaque and 1 to transparent; negative alpha runs the other
 		// way, so -1 is opaque and -0.5 gives 127.
 		final int alphaInt = (alpha >= 0.0f) ? (255 - ((int) (alpha * 255))) : ((int) (-alpha * 255));
